The map view base class works out the same coordinate arithmetic several times over. getX, getY, getCenterX and getCenterY each repeat a three-way branch on the scroll offset, differing only in which margin rule they apply. scrollTo has three nearly identical branches for scrolling off the top or left edge. Registration of a view, view-size unscaling and zoom checks are also duplicated. Every future fix to the margin or offset rules therefore has to be made in several places at once. Collapse this duplication without changing any value the views return.

The class keeps its anchor, offsets and margin in shared static fields, and four accessors turn them into screen-facing coordinates. getX and getCenterX share one shape: if offsetX is zero they return the base, if it is negative they add the offset plus the margin under a condition, and otherwise they add the offset. getY and getCenterY have the same shape on the other axis. The zero branch is only a special case of "base plus offset", because adding 0 changes nothing. So each of these methods is really a single rule: base plus offset, plus the margin when the offset is negative and a side-specific condition holds.

I want one private static helper that takes the base, the offset and a boolean for whether the margin applies. Each accessor then becomes a single call. I will keep the conditions exactly as they are written today, because they are not all the same. getX and getCenterX use height > width && centered. getY uses the negated form (height > width || !centered) ? 0 : margin, which means the margin applies when height <= width && centered. getCenterY uses height < width && centered. These last two differ only for a square view. The margin that resize computes for a square is 0, but setSizes can change width and height without touching margin. I could imagine a stale margin making the difference observable, so I will not unify them here. I will pass each condition through unchanged and leave a short comment noting that getCenterY gives a square view no margin.

Take a concrete case. Portrait 240x320, centered, margin 40, anchorX 0, offsetX -110. Today getX returns 0 + (-110) + 40 = -70. The helper gets base 0, offset -110 and addMargin true, and returns the same -70. getCenterX with halfWidth 120 returns 120 - 110 + 40 = 50 both before and after. With offsetX 0 both forms return the bare anchor. With a positive offset neither adds a margin.

In scrollTo, everything after the "normal operation" test is a chain of upper corner, left and upward branches. Each sets the offset of an overflowing axis to newAnchor minus the axis margin, clears the other axis's offset, and pins the overflowing anchor to 0. That is one rule applied per axis. I will merge the three branches into one guarded by newAnchorX < 0 || newAnchorY < 0. Inside it each axis computes its offset from its own negative anchor, or 0 if it is not negative, before the anchors are clamped. The order matters: the offset must be computed from the unclamped anchor.

The cases line up exactly. If both anchors are negative, both offsets get the overshoot and both anchors go to 0, as in the corner branch. If only X is negative, offsetY is 0 and newAnchorY stays as it is, as in the left branch. The same holds for Y alone. The final else, for overflow past the right or bottom, still clears both offsets without clamping. Example: halfWidth 120, halfHeight 160, target x 50 and y 500, centered portrait with margin 40, limits large enough. That gives newAnchorX -70 and newAnchorY 340. Today the left branch yields offsetX -110, offsetY 0 and anchor (0, 340), and the merged branch yields the same. Since the anchors can only be clamped up to 0 here, the closing -1 check in scrollTo behaves as before.

The scrollStep switch inside the normal branch is not duplication in the same sense. Each case sets a different pair, and the default case matters. I leave it alone.

Registration is repeated in both constructors and in resize. The first constructor creates the list lazily and adds the view if it is absent. resize creates the list lazily. The second constructor relies on resize having created it and then does the same contains/addElement pair. I will add a private static method that creates the list when it is null and a private instance method that ensures the list and adds this view once. Both constructors call the instance method, and resize calls the static one. Calling the ensure step again after resize in the second constructor is harmless. The comment explaining why the list is created lazily moves onto the static helper, and the comment in the second constructor about resize guaranteeing the list still reads true.

I keep both helpers private on purpose. MapView extends this class, and a private method cannot clash with or be overridden by anything a subclass declares. unregister and clearAll stay as they are, since they remove rather than add.

scaleCoord already returns the coordinate unchanged when zoomLevel is 1 or less, so the extra zoomLevel > 1 checks in scaleX, scaleY and transformPoint add nothing. I will drop them, so those methods call scaleCoord directly. I considered routing transformPoint through scaleX and scaleY, but those are public and a subclass might override them. That would quietly change what transformPoint does, so it keeps calling scaleCoord. With zoom 1 the new transformPoint writes the same values back into the array, and it still returns false. With zoom 2 and width 240, coordinate 150 becomes 180 on both paths, as the comment in scaleCoord says.

getViewWidth and getViewHeight each read the scale, widen the size to float, divide and truncate. A private unscale(int) holding those steps lets each getter become one line. It keeps calling getScale(), which is protected and may be overridden, so an override is still honoured. Width 320 at scale 2 still gives 160, and with no transform the scale is 1, so the size comes back unchanged.

Callers are unaffected. PoiDrawingPane uses MapView2.getX() and getY() statically along with getViewWidth and getViewHeight. MapView uses getCenterX and getCenterY. All of these keep their names, static or instance nature, signatures and results. No public or protected member is renamed, and the new helpers are private.

The main risk is the margin conditions, so I will copy them exactly as they stand rather than "fix" the square-view mismatch. The second risk is evaluation order in the merged scrollTo branch, where the offsets must be taken before the anchors are pinned.

A test should pin these cases down. Call getX, getY, getCenterX and getCenterY with offsets of 0, -110 and +30 in both portrait and landscape, centered and not. Include a square size with a nonzero margin set through resize followed by setSizes, so the getY/getCenterY difference is recorded. For scrollTo, cover targets that overflow only left, only top, the corner, and past the right edge, and check the offsets, the anchor and the returned boolean in each. Finally, check that constructing two views and calling resize leaves each view registered exactly once.

@@ -73,11 +73,24 @@
      */
     protected MapView2(MapFrame parent) {
         this.parent = parent;
-        // Views may be constructed before resize or after clearAll, so the shared list is created
-        // lazily.
+        registerView();
+    }
+
+    /**
+     * Creates the shared view list if it does not exist yet. Views may be constructed before
+     * resize or after clearAll, so the list is created lazily.
+     */
+    private static void ensureViews() {
         if (views == null) {
             views = new Vector();
         }
+    }
+
+    /**
+     * Adds this view to the shared view list once, creating the list if needed.
+     */
+    private void registerView() {
+        ensureViews();
         if (!views.contains(this)) {
             views.addElement(this);
         }
@@ -102,9 +115,7 @@
      * @param group map descriptor used to size the view
      */
     public static void resize(int w, int h, MapDescriptor group) {
-        if (views == null) {
-            views = new Vector();
-        }
+        ensureViews();
         // A zero width or height keeps the previous size, which lets callers pass 0,0 just to
         // resize to a new group.
         if (w != 0 && h != 0) {
@@ -190,16 +201,9 @@
      * @return the calculated x offset
      */
     public static int getX() {
-        if (offsetX == 0) {
-            return anchorX;
-        } else if (offsetX < 0) { //off edge of group
-            // Past the left edge the margin is added only in portrait when centered, matching the
-            // side where scrollTo puts the margin.
-            return anchorX + offsetX + ((height > width && centered) ? margin : 0);
-
-        } else {
-            return anchorX + offsetX;
-        }
+        // Past the left edge the margin is added only in portrait when centered, matching the
+        // side where scrollTo puts the margin.
+        return applyOffset(anchorX, offsetX, height > width && centered);
     }
 
     /**
@@ -208,16 +212,25 @@
      * @return the calculated y offset
      */
     public static int getY() {
-        if (offsetY == 0) {
-            return anchorY;
-        } else if (offsetY < 0) { //off edge of group
-            // Past the top edge the margin is added only when centered and not in portrait, the
-            // opposite case to getX.
-            return anchorY + offsetY + ((height > width || !centered) ? 0 : margin);
-
-        } else {
-            return anchorY + offsetY;
-        }
+        // Past the top edge the margin is added only when centered and not in portrait, the
+        // opposite case to getX.
+        return applyOffset(anchorY, offsetY, height <= width && centered);
+    }
+
+    /**
+     * Adds a scroll offset to a base coordinate. A negative offset means the view was scrolled
+     * past the top or left edge of the group; the margin is then added back when addMargin is set.
+     *
+     * @param base anchor or center coordinate
+     * @param offset scroll offset on the same axis
+     * @param addMargin true if a negative offset should include the margin
+     * @return the adjusted coordinate
+     */
+    private static int applyOffset(int base, int offset, boolean addMargin) {
+        if (offset < 0 && addMargin) { //off edge of group
+            return base + offset + margin;
+        }
+        return base + offset;
     }
 
     /**
@@ -366,23 +379,17 @@
                 offsetX = 0;
                 offsetY = 0;
             }
-        } else if (newAnchorX < 0 && newAnchorY < 0) { //upper corner
+        } else if (newAnchorX < 0 || newAnchorY < 0) { //OOB to left, upward or upper corner
             // Off the top or left edge the anchor is pinned to 0 and the overshoot, including the
-            // margin, is kept as a negative offset.
-            offsetX = newAnchorX - marginX;
-            offsetY = newAnchorY - marginY;
-
-            newAnchorX = 0;
-            newAnchorY = 0;
-
-        } else if (newAnchorX < 0) { //OOB to left
-            offsetX = newAnchorX - marginX;
-            offsetY = 0;
-            newAnchorX = 0;
-        } else if (newAnchorY < 0) { //OOB upward
-            offsetX = 0;
-            offsetY = newAnchorY - marginY;
-            newAnchorY = 0;
+            // margin, is kept as a negative offset; an axis still inside the group gets no offset.
+            offsetX = (newAnchorX < 0) ? newAnchorX - marginX : 0;
+            offsetY = (newAnchorY < 0) ? newAnchorY - marginY : 0;
+            if (newAnchorX < 0) {
+                newAnchorX = 0;
+            }
+            if (newAnchorY < 0) {
+                newAnchorY = 0;
+            }
         } else { //past the right or bottom limit
             // Past the right or bottom limit the offsets are cleared but the anchor is not clamped
             // here.
@@ -416,10 +423,9 @@
      * @return false
      */
     public boolean transformPoint(int[] pts) {
-        if (zoomLevel > 1) {
-            pts[0] = scaleCoord(pts[0], width);
-            pts[1] = scaleCoord(pts[1], height);
-        }
+        // scaleCoord leaves the values unchanged at zoom level 1 or below.
+        pts[0] = scaleCoord(pts[0], width);
+        pts[1] = scaleCoord(pts[1], height);
         return false;
     }
 
@@ -439,7 +445,7 @@
      * @return scaled x coordinate
      */
     public int scaleX(int absX) {
-        return zoomLevel > 1 ? scaleCoord(absX, width) : absX;
+        return scaleCoord(absX, width);
     }
 
     /**
@@ -450,7 +456,7 @@
      * @return scaled y coordinate
      */
     public int scaleY(int absY) {
-        return zoomLevel > 1 ? scaleCoord(absY, height) : absY;
+        return scaleCoord(absY, height);
     }
 
     /**
@@ -547,16 +553,21 @@
     }
 
     public int getViewWidth() {
+        return unscale(width);
+    }
+
+    public int getViewHeight() {
+        return unscale(height);
+    }
+
+    /**
+     * Divides a size by the current graphics scale.
+     */
+    private int unscale(int size) {
         float scale = getScale();
         // Width and height are both divided by the scale: width 320 at scale 2 gives 160.
-        float viewWidth = width;
-        return (int) (viewWidth / scale);
-    }
-
-    public int getViewHeight() {
-        float scale = getScale();
-        float viewHeight = height;
-        return (int) (viewHeight / scale);
+        float scaled = size;
+        return (int) (scaled / scale);
     }
 
     @Override
@@ -565,24 +576,13 @@
     }
 
     public int getCenterX() {
-        if (offsetX == 0) {
-            return anchorX + halfWidth;
-        } else if (offsetX < 0) {
-            // As in getX, the margin here also requires centered to be set.
-            return anchorX + halfWidth + offsetX + ((height > width && centered) ? margin : 0);
-        } else {
-            return anchorX + halfWidth + offsetX;
-        }
+        // As in getX, the margin here also requires centered to be set.
+        return applyOffset(anchorX + halfWidth, offsetX, height > width && centered);
     }
 
     public int getCenterY() {
-        if (offsetY == 0) {
-            return anchorY + halfHeight;
-        } else if (offsetY < 0) {
-            return anchorY + halfHeight + offsetY + ((height < width && centered) ? margin : 0);
-        } else {
-            return anchorY + halfHeight + offsetY;
-        }
+        // Unlike getY, a square view gets no margin here.
+        return applyOffset(anchorY + halfHeight, offsetY, height < width && centered);
     }
 
     /**
@@ -604,9 +604,7 @@
         // resize with 0,0 only updates the group limits and guarantees the shared list exists
         // before this view is added.
         resize(0, 0, group);
-        if (!views.contains(this)) {
-            views.addElement(this);
-        }
+        registerView();
 
     }
 
